The text form of a source version lookup result leaves out fields depending on which array happens to be empty. If the version list is empty, nothing is said about the XML definitions or the platform id. If only the XML definitions are empty, the number of version entries and the platform id vanish. A complete result ends in a dangling separator. Anyone reading a log of an incomplete result needs those values most. Every result should report its code, message, both arrays (a length, or the existing empty notice) and platform id, ending cleanly.

The fault is in how toString picks what to print. It is a chain of three mutually exclusive branches: versioninnerinfo empty, otherwise outxmlinnerinfo empty, otherwise both filled. Each branch builds its own complete sentence, so the first match decides the whole output. That shape suits alternatives, but the two arrays are independent pieces of state and platformId is a third, so using one condition to choose the sentence necessarily drops facts about the others.

The losses are concrete. The first branch prints rc, errormsg and the notice that versioninnerinfo is empty, and stops. Whether outxmlinnerinfo holds anything is not mentioned, so a half-filled object reads the same as one with nothing in it. The second branch is only reached when there are version entries, yet it does not say how many. platformId appears only in the last branch, which means it is missing from every incomplete result, exactly where someone investigating would want to know which platform the reply belongs to.

Take an instance with rc 1, errormsg 查询成功, two version entries, a zero-length XML array and platformId P. Today the text after the heading is "rc=1, errormsg=查询成功, outxmlinnerinfo[]对象为空！". With the change it becomes "rc=1, errormsg=查询成功, GetSourceConfigMsgOutVInnerInfo[].length=2, outxmlinnerinfo[]对象为空！, platformId=P". The reader can now tell that the versions were found and only the definitions are missing, and for which platform.

The error reply is the other common shape. PublicBaseBridgeImpl builds several with only a code and a message, for example -1 and 查询信息列表为空！. That constructor leaves both arrays and platformId null, so today the text ends with "versioninnerinfo[]对象为空！". Afterwards it continues with "outxmlinnerinfo[]对象为空！" and "platformId=null". That is longer, but it is honest: it shows that nothing beyond the code and message was set, instead of leaving the reader to guess whether the rest was absent or merely unprinted.

I want to separate the decisions instead of adding more branches. Covering every combination within the present chain would need a fourth sentence for both arrays being empty, plus the missing values copied into the others, and the heading, rc and errormsg are already written out three times. Writing the shared start once, then letting each array choose between its notice and its length, then always finishing with platformId gives all four combinations from two small conditions. A helper method for the array part is possible, but with only two uses and different wording for each label it would hide more than it saves.

The wording that already exists stays as it is: the heading, the two empty notices and the two length labels are the same strings in the same order. The emptiness checks do not change either, so a null array and a zero-length array still lead to the same notice, and a length is only read once the array is known to be non-null and to have elements. I also drop the inner StringBuilder objects around rc, errormsg and the rest; appending a label and then a value straight to the buffer gives the same characters, including "null" for a null string.

The filled result changes only at its very end. With two version entries, three XML entries and platformId P, the present text finishes with "platformId=P, " because a separator is appended after the last value. That trailing comma suggests a further field that was cut off, which is misleading in the same way as the missing fields. Putting each separator before the value that follows it means the text finishes at "platformId=P".

What a caller can notice is therefore limited to the string itself. Code that compares or parses that text would see the difference, and I have to check that nothing does; it is probably used for logging only, as the class comment says. The calling code I know of in PublicBaseBridgeImplV1 decides on success through getRc and takes the message from getErrormsg, so it does not depend on this text. The constructors keep their signatures and assignments.

Some comments have to follow. The one in the two-argument constructor says toString always takes its first branch, which stops being meaningful once the arrays are reported separately, so it should describe both notices and the null platformId. The class comment can state that every field is covered, and the outxmlinnerinfo field deserves the same remark about null and zero-length arrays being treated alike, since its emptiness is now always reported.

A test should pin all four combinations of empty and filled arrays, and check in each that rc, errormsg, one statement per array and platformId are present. The combination with no version entries but some XML entries matters most, because it is the one where the present text gives no sign that the object holds any entries at all. I would also run an empty case once with null and once with a zero-length array and expect equal text, and assert that the filled result ends with the platform id and nothing after it.

@@ -5,7 +5,7 @@
  * constructor, build an error reply with the two-argument constructor, or call setters on an empty
  * instance. Arrays are stored and returned by reference, so a caller that changes an array after
  * setting or getting it changes what this object holds. toString condenses the state for logging
- * and prints array lengths rather than contents.
+ * and covers every field, printing array lengths rather than contents.
  */
 package com.pelnebex.service.bridge.info.publicbase;
 
@@ -27,7 +27,8 @@
   private GetSourceConfigMsgOutVInnerInfo[] versioninnerinfo;
   /**
    * Each element carries one XML definition together with the remote id, method code and version
-   * id it belongs to.
+   * id it belongs to. As with versioninnerinfo, toString treats a null array and a zero-length
+   * array the same way.
    */
   private GetSourceConfigMsgOutXmlInnerInfo[] outxmlinnerinfo;
   private String platformId;
@@ -107,8 +108,8 @@
    */
   public GetSourceConfigMsgOutInfo(String rc, String errormsg)
   {
-    // Leaves both arrays and platformId null, so toString on an instance built this way always
-    // takes its first branch and reports versioninnerinfo as empty.
+    // Leaves both arrays and platformId null, so toString on an instance built this way reports
+    // both arrays as empty and ends in platformId=null.
     this.rc = rc;
     this.errormsg = errormsg;
   }
@@ -122,36 +123,27 @@
 
   public String toString() {
     StringBuffer sb = new StringBuffer();
-    // The branches are tested in order and only the first match is printed. An empty
-    // versioninnerinfo wins even when outxmlinnerinfo is also empty, and platformId is printed
-    // only in the last branch, when both arrays have elements.
+    // Each array is reported on its own, as a length or as an empty notice, so an empty
+    // versioninnerinfo hides neither outxmlinnerinfo nor platformId.
+    // Example: with 2 version entries, 3 XML entries and platformId P, the text ends in
+    // "...length=2, ...length=3, platformId=P".
+    sb.append("【获取渠道对应使用接口版本信息出参对象】->")
+        .append("【GetSourceConfigMsgOutInfo】：")
+        .append("rc=").append(this.rc)
+        .append(", ").append("errormsg=").append(this.errormsg);
+    sb.append(", ");
     if((this.versioninnerinfo==null || this.versioninnerinfo.length==0)){
-    	sb.append("【获取渠道对应使用接口版本信息出参对象】->")
-        .append("【GetSourceConfigMsgOutInfo】：").append(new StringBuilder().append("rc=").append(this.rc).toString())
-        .append(", ").append(new StringBuilder().append("errormsg=").append(this.errormsg).toString())
-        .append(", ").append("versioninnerinfo[]对象为空！");
-    	
-    }else if((this.outxmlinnerinfo==null || this.outxmlinnerinfo.length==0)){
-    	sb.append("【获取渠道对应使用接口版本信息出参对象】->")
-        .append("【GetSourceConfigMsgOutInfo】：").append(new StringBuilder().append("rc=").append(this.rc).toString())
-        .append(", ").append(new StringBuilder().append("errormsg=").append(this.errormsg).toString())
-        .append(", ").append("outxmlinnerinfo[]对象为空！");  	
+    	sb.append("versioninnerinfo[]对象为空！");
     }else{
-    	// Example: with 2 version entries, 3 XML entries and platformId P, the text ends in
-    	// "...length=2, ...length=3, platformId=P, ", including the trailing separator.
-    	sb.append("【获取渠道对应使用接口版本信息出参对象】->")
-        .append("【GetSourceConfigMsgOutInfo】：")
-        .append(new StringBuilder().append("rc=").append(this.rc).toString())
-        .append(", ")
-        .append(new StringBuilder().append("errormsg=").append(this.errormsg).toString())
-        .append(", ")
-        .append(new StringBuilder().append("GetSourceConfigMsgOutVInnerInfo[].length=").append(this.versioninnerinfo.length).toString())
-        .append(", ")
-        .append(new StringBuilder().append("GetSourceConfigMsgOutXmlInnerInfo[].length=").append(this.outxmlinnerinfo.length).toString())
-        .append(", ")
-        .append(new StringBuilder().append("platformId=").append(this.platformId).toString())
-        .append(", ");
+    	sb.append("GetSourceConfigMsgOutVInnerInfo[].length=").append(this.versioninnerinfo.length);
     }
+    sb.append(", ");
+    if((this.outxmlinnerinfo==null || this.outxmlinnerinfo.length==0)){
+    	sb.append("outxmlinnerinfo[]对象为空！");
+    }else{
+    	sb.append("GetSourceConfigMsgOutXmlInnerInfo[].length=").append(this.outxmlinnerinfo.length);
+    }
+    sb.append(", ").append("platformId=").append(this.platformId);
     return sb.toString();
   }
 }
